The click event for buying without the fresh items in the shipping-threshold popup says which cart it came from and whether the click was valid, but nothing about the amounts. The event can carry extra entries, yet its builder offers no public way to supply any. Let callers optionally provide the shipping threshold and the cart's fresh item total. The event's extras should then carry whichever amounts were given and, when both are known, how far the total falls short, never below zero. Events built without amounts must stay exactly as they are today.

The event comes from the shipping-threshold popup, and the two facts a caller can set on it are a session id and a valid flag. Neither says anything about the threshold itself. Someone reading these clicks can count them, but cannot tell whether the shopper was a small step away from the threshold or nowhere near it. For a popup that exists because of an amount, that is the most useful missing context.

The plumbing for optional context is already half there. Builder has an extraParams map, the constructor copies it with putAll, and getExtra returns the event's own copy. What is missing is the input side: none of Builder's public setters writes to that map, so an event built through them always returns an empty map from getExtra. The slot for extra data exists and is carried faithfully, but it never has anything in it.

I want to fill that slot with the two amounts this event is about: the shipping threshold and the total of the fresh items in the cart. Each gets its own setter on Builder, in the same chaining style as setValid. From the event's subject, the fresh item total is probably the figure the threshold is compared with, so it is the right partner for it. Whoever wires up the caller still has to check that the cart model exposes exactly that figure.

An open-ended setter taking any key and value would be the smaller change, and the existing map suggests it. I prefer not to do that here. It would leave key spelling and value types to each call site, and two screens logging the same click could easily disagree. Named setters fix the keys in one place and make it obvious what belongs on this event. The general map stays in place and is still copied first, so nothing stands in the way of opening it later.

The amounts belong in the extras and not among the mandatory entries. The mandatory set has a fixed shape, described in the header as six fixed keys and two captured values, and whatever receives the event may depend on that shape. Extras are optional by nature, so an amount that a caller does not know can simply be absent. That also keeps the id and version as they are, since the required content does not move.

Besides the raw amounts, I want the event to carry the shortfall, computed once in the constructor's helper. It can be worked out later from the other two, but every consumer would then have to agree on what happens once the total reaches the threshold. Doing it here settles that: a total at or above the threshold gives 0, never a negative number. The shortfall only exists when both amounts are set, because with one missing there is nothing honest to put there.

Take a threshold of 15000 and a fresh item total of 12000. Today there is no setter to pass either figure to, and getExtra returns an empty map whatever the cart looks like. With the new setters the map has three entries: shippingThreshold at 15000, freshItemTotal at 12000 and shippingShortfall at 3000. With a total of 18000 against the same threshold, the plain difference would be -3000, and the entry reads 0 instead. If only the threshold is set, the map holds that single entry, with neither a total nor a shortfall.

Absent amounts need care, because the existing convention differs. An unset session id or valid flag reaches the event as null, and the comment on Builder says so for every field. For the amounts I leave the key out instead. An event built as it is today must keep an empty extras map, and null values appearing there would alter what is sent for callers who never heard of the new setters. That makes the current comment too broad, so it has to state both behaviours. The header comment needs the same attention, since it lists what Builder holds and what the constructor copies.

For the type I use Long. Being boxed, it lets null mean that the amount was not given, which a primitive cannot express without a magic value, and a real total of 0 must stay distinguishable from an unknown one. Whole numbers also avoid rounding in the subtraction. The cost is that the caller has to supply both amounts in the same whole unit, and the setter for the fresh item total says so. I do not reject negative input: this class records what it is given, and throwing from a logging event inside a cart screen would be a poor trade.

The entries go into the event's own map, after the putAll, and not into the one held by Builder. Writing them into Builder's map while building would leave traces there: a second build after setting an amount back to null would still carry the old value. With the event's map as the target, each build reflects only what Builder holds at that moment. It also means the typed amounts win if the general map ever contains the same keys.

Existing callers are unaffected. The cart logging interactor passes model.build() to the event builder's withModel and then sends it; build keeps its signature and return type, so that line compiles and behaves as before. Until some caller uses the new setters, getExtra keeps returning an empty map. Supplying the amounts from the popup's click handling is a separate step outside this class.

Tests should pin the extras map for each combination: neither amount set gives an empty map, each amount alone gives exactly one entry, and both give three. The shortfall deserves cases below, exactly at and above the threshold, expecting 3000, 0 and 0 for totals of 12000, 15000 and 18000 against 15000. A total of 0 should appear as an entry and yield the full threshold as the shortfall. One more case should build twice from the same Builder, clearing an amount in between, and check that the second event lacks both that amount and the shortfall while the first keeps them.

@@ -1,7 +1,9 @@
 /*
  * Describes a click log event from the shipping-threshold popup, with a fixed id and version. The
- * Builder holds a session id and a valid flag. build passes the Builder to the private
- * constructor, which copies both values and the Builder's extra entries. getMandatory refills one
+ * Builder holds a session id, a valid flag and two optional amounts, the shipping threshold and
+ * the fresh item total. build passes the Builder to the private constructor, which copies the
+ * session id, the valid flag and the Builder's extra entries. It then adds the amounts that are
+ * set, and the shortfall when both are, to the event's extra entries. getMandatory refills one
  * instance-owned map with six fixed keys and the two captured values, and returns that map.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
@@ -25,6 +27,26 @@
     this.valid = Builder.getValid(paramBuilder);
     // putAll copies the entries, so later changes to the builder's map leave this event unchanged.
     this.extraParams.putAll(Builder.getExtraParams(paramBuilder));
+    putShippingAmounts(Builder.getShippingThreshold(paramBuilder),
+      Builder.getFreshItemTotal(paramBuilder));
+  }
+  
+  // An unset amount gets no key at all, so an event built without amounts has no entry for them.
+  private void putShippingAmounts(Long paramThreshold, Long paramTotal)
+  {
+    if (paramThreshold != null)
+    {
+      this.extraParams.put("shippingThreshold", paramThreshold);
+    }
+    if (paramTotal != null)
+    {
+      this.extraParams.put("freshItemTotal", paramTotal);
+    }
+    if (paramThreshold != null && paramTotal != null)
+    {
+      // A total at or above the threshold gives 0, never a negative shortfall.
+      this.extraParams.put("shippingShortfall", Math.max(0L, paramThreshold - paramTotal));
+    }
   }
   
   public static Builder builder()
@@ -35,6 +57,8 @@
   @Override
   public Map getExtra()
   {
+    // Example: with threshold 15000 and fresh item total 12000, the result has three keys and
+    // shippingShortfall maps to 3000.
     return this.extraParams;
   }
   
@@ -67,12 +91,15 @@
   }
   
   /**
-   * Setters chain by returning this, and an unset field reaches the event as null.
+   * Setters chain by returning this. An unset session id or valid flag reaches the event as null,
+   * while an unset amount is left out of the event's extra entries.
    */
   public static final class Builder
   {
     private String cartSessionId;
     private Map extraParams = new HashMap();
+    private Long freshItemTotal;
+    private Long shippingThreshold;
     private Boolean valid;
     
     static Map getExtraParams(Builder paramBuilder)
@@ -83,6 +110,16 @@
     static String getCartSessionId(Builder paramBuilder)
     {
       return paramBuilder.cartSessionId;
+    }
+    
+    static Long getFreshItemTotal(Builder paramBuilder)
+    {
+      return paramBuilder.freshItemTotal;
+    }
+    
+    static Long getShippingThreshold(Builder paramBuilder)
+    {
+      return paramBuilder.shippingThreshold;
     }
     
     static Boolean getValid(Builder paramBuilder)
@@ -101,6 +138,25 @@
       return this;
     }
     
+    /**
+     * Sets the total of the fresh items in the cart, in the same whole unit as the shipping
+     * threshold. Null means the total is not known.
+     */
+    public Builder setFreshItemTotal(Long paramLong)
+    {
+      this.freshItemTotal = paramLong;
+      return this;
+    }
+    
+    /**
+     * Sets the amount the popup asks the shopper to reach. Null means it is not known.
+     */
+    public Builder setShippingThreshold(Long paramLong)
+    {
+      this.shippingThreshold = paramLong;
+      return this;
+    }
+    
     public Builder setValid(Boolean paramBoolean)
     {
       this.valid = paramBoolean;
